Calls that carry a Cordova callback context (web requests, bare contexts, and string, array or object replies) cannot be taken back once they are handed to the handler. If the page reloads or abandons a call while its message is still queued, the handler does the work anyway, for a context nobody is waiting on.

Let callers withdraw the undelivered messages of one callback context, or of every context at once, and learn whether anything was actually withdrawn. Messages of other contexts, messages without a callback context, and existing sends must behave as they do today.

Five send methods take a CallbackContext. sendRequest wraps it in a JsRequest under code 10, sendCallbackContext sends it bare under code 11, and the string, array and object variants each wrap it in a PendingCall under code 12. All of them finish with handler.sendMessage, and all return void. From that point the caller holds nothing that identifies the message it caused.

That matters because Android's Handler only takes back a particular message by its what code and its obj, and it compares obj by identity. For codes 10 and 12 the obj is created inside the send method and never leaves it. A caller that owns both the handler and the context still cannot name the message. The wrapping done here causes the gap, so this class is the right place to close it.

Take two contexts, A and B. sendCallbackWithString(A, "row", 1) and then sendCallbackWithArray(B, args, 2) leave two code 12 messages in the queue. Today handler.removeMessages(12, A) matches neither, since both obj values are PendingCall instances. handler.removeMessages(12) matches both and throws away B's reply as well. With the new method, withdrawCalls(A) finds the payload recorded for A, removes only that message and returns true, while B's message stays where it is.

To do that, the class has to remember what it sent. I add a small record, SentCall, which holds the what code, the payload and the callback context, and keep these in a list in sending order. withdrawCalls goes through the list for one context, and withdrawAllCalls does the same for every record. The second is what a plugin probably wants when its page is reloaded, since at that moment it may not have each context at hand.

The records must not turn into a leak. Nothing tells this class when the handler has finished with a message, so strong references would keep old payloads and contexts alive. I use weak references instead, and they fit exactly. While a message is queued, the queue holds the Message and the Message holds its obj, so the payload cannot be collected. If a record's payload reference has been cleared, no queued message can still carry it, and the record can be dropped safely.

Each tracked send first clears out records whose payload is gone. The list can therefore hold some stale entries until the garbage collector runs, but each is only an int and two weak references. I considered asking the handler on every send whether each recorded message is still queued. That would prune more exactly, but it walks the message queue once per record on every send, which is a poor trade for freeing so little.

A record may also outlive delivery while its payload is still in use by the handler. Withdrawing then finds the payload but no matching message, because hasMessages says false, so nothing is removed and the record does not count towards the result. The return value therefore means that something was still waiting and has been taken out. It does not mean that a running request was interrupted, and the comment on the method says so.

One trap lies in removeMessages itself: a null object there means every message with that code. A caller may pass a null context to sendCallbackContext, which today sends code 11 with a null obj, and that send has to keep working. Its record has an empty payload reference, so the withdraw loop discards the record without touching the handler. I also make withdrawCalls(null) return false at once, because null is how the private helper is told to match everything. A code 12 reply sent with a null context still has a real PendingCall as its payload, so withdrawAllCalls can take it back.

Threads need some care. Cordova plugins may run away from the main thread, so a send and a withdrawal can overlap. If recording and sending were separate steps, a withdrawal could land between them, find the record with no message behind it, drop the record, and then let the message through. I hold the list's lock over both steps. A withdrawal then comes either wholly before the send or wholly after it. sendMessage only enqueues, so the lock is held briefly and no handler work runs under it.

One small race remains. When withdrawal runs on a thread other than the handler's, the looper can take a message between hasMessages and removeMessages, and the method would then report true for a message that is being delivered. Handler has no call that removes and reports in one step, so I document that the answer is exact on the handler's own thread and leave it there.

The three PendingCall variants repeat the same ending: set callback, set what to 12, set obj, send. All three now need tracking, so I move that ending into one private method, sendPendingCall, and let each variant fill only its own fields. The string still goes into callbackId, the array into args and the object into result. The status still comes from the caller for the first two and is still 3 for the object variant, so the handler receives the same code and payload as before.

I leave out the messages that carry no callback context. They have no key to withdraw by. Tagging every message with a sender or page identifier would cover them too, but the handler's side would probably have to learn to check it, which is a much larger change than the need calls for. A general pause switch also falls short, because it delays unwanted work without dropping it.

Withdrawing does not answer the context. The class never sends results to a CallbackContext itself, and after a reload there is probably no page left to receive one. If a caller withdraws a call whose page is still alive, it must decide whether to report an error, and the method comment states that. The class comment also says that each method picks a what code, which the withdrawing methods do not do, so I narrow it to the send methods and mention withdrawal there.

A test needs a handler whose looper is held, so that messages stay queued. It should send for two contexts under codes 10, 11 and 12, withdraw one, and check that only the other's messages arrive, in order. It should also check that a second withdrawal returns false, that withdrawal after delivery returns false, that withdrawCalls(null) removes nothing, and that withdrawAllCalls leaves a text message queued. A last case should send the same bare context twice and see one withdrawal remove both, since the two messages share code and obj.

@@ -1,11 +1,12 @@
 /*
  * Turns calls from the web layer into android.os.Message objects and sends them to the Handler
- * given to the constructor, which does the actual work. Each method picks a fixed "what" code and
- * puts its payload in obj. Code 10 carries a JsRequest, 11 a bare CallbackContext, and 12 a
+ * given to the constructor, which does the actual work. Each send method picks a fixed "what" code
+ * and puts its payload in obj. Code 10 carries a JsRequest, 11 a bare CallbackContext, and 12 a
  * PendingCall from any of three callback variants. Codes 13 and 17 carry ImageInfo, 14 and 15
  * CacheImgInfo, and 16 to 22 carry the other payload types. dispatchEvent is the exception: it
  * calls the listener directly on the caller's thread. The attached WebView is only stored and
- * returned.
+ * returned. Messages with code 10, 11 or 12 belong to a CallbackContext and can be withdrawn for
+ * as long as the Handler has not taken them from its queue.
  */
 package com.teldalin.campo.view.handler;
 
@@ -30,6 +31,11 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对handler操作
  *
@@ -47,6 +53,27 @@
     private ImageResultListener listener = null;
     /** The page's web view that the input bar's messages are for (InputBarPlugin attaches it). */
     private WebView webView = null;
+    /**
+     * Calls sent with code 10, 11 or 12 that may still be queued, oldest first. Every access holds
+     * the list's own lock.
+     */
+    private final List<SentCall> sentCalls = new ArrayList<SentCall>();
+
+    /**
+     * What is needed to find a sent message in the handler's queue again. A queued message keeps
+     * its payload alive, so a cleared payload reference means the message is no longer queued.
+     */
+    private static class SentCall {
+        private final int what;
+        private final WeakReference<Object> payload;
+        private final WeakReference<CallbackContext> callback;
+
+        SentCall(int what, Object payload, CallbackContext callback) {
+            this.what = what;
+            this.payload = new WeakReference<Object>(payload);
+            this.callback = new WeakReference<CallbackContext>(callback);
+        }
+    }
 
     public MessageSender(Handler handler) {
         this.handler = handler;
@@ -129,7 +156,7 @@
         requestData.data = data;
         requestData.callback = callbackContext;
         msg.obj = requestData;
-        handler.sendMessage(msg);
+        sendCall(msg, callbackContext);
     }
 
     /**
@@ -142,7 +169,65 @@
         // Code 11 carries the CallbackContext itself, not wrapped in a PendingCall.
         sendMessage.what = 11;
         sendMessage.obj = callbackContext;
-        handler.sendMessage(sendMessage);
+        sendCall(sendMessage, callbackContext);
+    }
+
+    /**
+     * Takes back the messages sent for this context that the handler has not received yet. The
+     * context itself is not answered; that is left to the caller.
+     *
+     * @param callbackContext the context whose calls are no longer wanted
+     * @return true if a message was still queued and has been removed. Work already started is not
+     * stopped. The answer is exact only on the handler's own thread.
+     */
+    public boolean withdrawCalls(CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return false;
+        }
+        return withdrawSent(callbackContext);
+    }
+
+    /**
+     * Does the same as withdrawCalls for every context, for example when the page is reloaded.
+     */
+    public boolean withdrawAllCalls() {
+        return withdrawSent(null);
+    }
+
+    /** Withdraws the calls of one context, or all of them when callbackContext is null. */
+    private boolean withdrawSent(CallbackContext callbackContext) {
+        boolean withdrawn = false;
+        synchronized (sentCalls) {
+            Iterator<SentCall> it = sentCalls.iterator();
+            while (it.hasNext()) {
+                SentCall sent = it.next();
+                Object payload = sent.payload.get();
+                if (payload != null && callbackContext != null && sent.callback.get() != callbackContext) {
+                    continue;
+                }
+                it.remove();
+                // A null payload must not reach removeMessages, where it matches every message.
+                if (payload != null && handler.hasMessages(sent.what, payload)) {
+                    handler.removeMessages(sent.what, payload);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private void sendCall(Message msg, CallbackContext callbackContext) {
+        // Recording and sending share the lock, so a withdrawal cannot fall between them.
+        synchronized (sentCalls) {
+            Iterator<SentCall> it = sentCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().payload.get() == null) {
+                    it.remove();
+                }
+            }
+            sentCalls.add(new SentCall(msg.what, msg.obj, callbackContext));
+            handler.sendMessage(msg);
+        }
     }
 
     public void sendFullScreen(FullScreenInfo data) {
@@ -153,28 +238,28 @@
     }
 
     public void sendCallbackWithString(CallbackContext callbackContext, String message, int status) {
-        Message sendMessage = new Message();
         PendingCall pCall = new PendingCall();
         // The string goes into callbackId, and args and result stay null. The array and object
         // variants share what 12 and each fill a different field.
         pCall.callbackId = message;
         pCall.status = status;
-        pCall.callback = callbackContext;
-        sendMessage.what = 12;
-        sendMessage.obj = pCall;
-        handler.sendMessage(sendMessage);
+        sendPendingCall(pCall, callbackContext);
     }
 
     public void sendCallbackWithArray(CallbackContext callbackContext, JSONArray args, int ok) {
-        Message sendMessage = new Message();
         PendingCall pCall = new PendingCall();
         // Fills args instead of callbackId, with the status passed by the caller.
         pCall.args = args;
         pCall.status = ok;
+        sendPendingCall(pCall, callbackContext);
+    }
+
+    private void sendPendingCall(PendingCall pCall, CallbackContext callbackContext) {
+        Message sendMessage = new Message();
         pCall.callback = callbackContext;
         sendMessage.what = 12;
         sendMessage.obj = pCall;
-        handler.sendMessage(sendMessage);
+        sendCall(sendMessage, callbackContext);
     }
 
     /**
@@ -213,15 +298,11 @@
     }
 
     public void sendCallbackWithObject(CallbackContext callbackContext, Object obj) {
-        Message sendMessage = new Message();
         PendingCall pCall = new PendingCall();
         pCall.result = obj;
         // Status is fixed at 3 here, while the string and array variants take it from the caller.
         pCall.status = 3;
-        pCall.callback = callbackContext;
-        sendMessage.what = 12;
-        sendMessage.obj = pCall;
-        handler.sendMessage(sendMessage);
+        sendPendingCall(pCall, callbackContext);
     }
 
     public void sendUploadCacheImage(UploadCacheImage data) {
